The tab tests of the home screen check too little. A bar click is tried only for the "my" tab and a page change only for the intellect tab, so a listener that mishandles any other tab goes unnoticed, both on a fresh screen and after a rotation. Nothing checks that a user who rotates the device stays on the tab that was open. Please cover every tab in both directions, before and after rotation, and pin that the open tab survives a rotation with bar and page in agreement. Failures in the all-tab checks should say which tab went wrong. All present checks stay.

The tab tests rest on one promise: the bottom bar and the ViewPager2 always agree. Today that promise is sampled at two points. A click on vNavMy must lead to page 3, and setCurrentItem(1) must select vNavIntellect. Neither test tries the click direction for any other tab, and the page direction is tried for the intellect tab alone.

That sampling leaves room for real mistakes. The screen probably maps item ids to page indices in one listener and indices back to items in another, though how it does so still has to be checked. If it does, each direction has an entry per tab, and a wrong entry for the store tab passes everything today, because the store tab is neither clicked nor paged to directly.

The test after a rotation is narrower still. Its closing lines click vNavMy, expect page 3 and compare the fragment class with MyFragment. That proves the new screen works for one tab in one direction. The file's header comment speaks of page changes moving the bar after a recreate too, so the checks should live up to that sentence.

There is also a separate question that a user would notice first: where am I after turning the phone? Clicking a tab after the recreate hides the answer, since the click moves the screen to the expected page whatever it showed before. The open tab has to be chosen before the recreate, and the new screen has to be inspected with no click in between.

For the all-tab coverage I want two small helpers, assertBarClicksMovePages and assertPagesMoveBar, which take the activity and walk the whole menu. Adding a click and three assertions per tab to each test would work as well, but the same block would then stand many times over. The helpers read the item ids from the menu by index, so they also follow a tab that is added later, and both the fresh and the rotated screen can use them.

The order of the walk matters. A plain loop from index 0 could begin with the tab already open, and then nothing moves and the check proves little. So each step goes to the next index and wraps round, with (start + step) % count, for step from 1 to count. When there is more than one tab, every step is a real move, every tab is visited once, and the walk ends on the page where it started.

Take a bar of four items with page 1 open, which is where the first tab test stands after setCurrentItem(1). The present lines stop there, having confirmed vNavIntellect. With the walk, the clicks go to 2, 3, 0 and 1, and after each one the current page, the selected item and the presence of the page's fragment are checked. The page walk then repeats 2, 3, 0, 1 through setCurrentItem and expects the bar to follow each time.

Now suppose the click on item 2 wrongly opened page 3. The present lines never click item 2, so they pass. Under the new lines the first click of that walk expects 2, finds 3, and fails with a message that names tab 2. The message is worth having, because a bare comparison of numbers from inside a loop would not say which step broke.

The rotation check needs care over which tab it uses. ViewPager2 starts at page 0, so a screen that forgets its tab looks just like one that kept page 0. I therefore run positions 3, 2 and 1 and leave 0 out. For position 3, a lost tab would give 0 where 3 is expected; a restored page with an unrestored bar would pass the page check and then fail on the selected item. Both halves have to be asserted, since the two widgets restore their state separately.

Each round of that test recreates the screen produced by the round before, so the bar has to be looked up again on both sides of the recreate. Holding on to the old view would compare against a destroyed screen. I expect ViewPager2 and the bar to restore themselves through the normal saved view state, but whether the activity overrides that on creation remains to be checked; if it does, the test is right to fail.

Both existing tests look up a page's fragment through the tag "f" plus the adapter's item id. With the walk needing it as well, that lookup belongs in one place, so I move it into pageFragment together with the comment that explains the tag. The MyFragment comparisons keep their strength, as they still compare the exact class at page 3. For the other tabs I only require that a fragment exists: their classes come from other modules, and tying this test to them would add imports for little gain.

The checks that exist stay in front of the new ones: the literal 3 for vNavMy and the vNavIntellect selection pin particular tabs to particular places, which a walk by index cannot do alone. If two tabs swapped places in both the menu and the pages, the walk would be content, while those literals would object. The header comment has to mention the all-tab coverage and the kept tab, and the sentence above the rotation test should say that every tab is covered. No code outside the tests is touched, so a failure in the new checks points to the screen itself or to a wrong assumption about its tab order.

@@ -1,7 +1,8 @@
 /*
  * Tests the home module app's MainActivity and its transfer screen. The tab tests find the bottom
- * bar and the ViewPager2 and check that bar clicks move the pages and page changes move the bar
- * selection, also after a recreate. The transfer test starts a StubServer whose state holds two
+ * bar and the ViewPager2 and check that, for every tab, bar clicks move the pages and page changes
+ * move the bar selection, also after a recreate, and that a recreate keeps the open tab. The
+ * transfer test starts a StubServer whose state holds two
  * users, a token and a home QR key. It stores that token where the app reads it and seeds
  * SpecialDevicePackageUtils with the scan info before clicking transfer. It then checks the toast
  * and the server's state.
@@ -9,6 +10,7 @@
 package com.my.module.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,15 +58,16 @@
         main.findViewById(R.id.vNavMy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pages.getCurrentItem());
-        // Pages are looked up by the tag "f" plus the item id, the tag FragmentStateAdapter gives
-        // its fragments.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(3));
-        assertEquals(MyFragment.class, shown.getClass());
+        assertEquals(MyFragment.class, pageFragment(main, 3).getClass());
 
         // Checks the other direction: moving to page 1 must select the intellect item on the bar.
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.vNavIntellect, bar.getSelectedItemId());
+
+        // The same must hold for every tab, in both directions.
+        assertBarClicksMovePages(main);
+        assertPagesMoveBar(main);
     }
 
     @Test
@@ -109,7 +112,30 @@
         }
     }
 
-    /** After a rotation the screen keeps one page per tab, and the "my" tab still shows the "my" page. */
+    /** A rotation leaves the user on the tab that was open, on the bar as well as in the pages. */
+    @Test
+    public void openTabIsKeptOverRotation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Page 0 is left out: ViewPager2 starts there, so it could not tell a kept tab from a
+        // lost one.
+        for (int position = 3; position > 0; position--) {
+            MainActivity before = controller.get();
+            BottomNavigationView oldBar = before.findViewById(R.id.vBottomNavigationView);
+            int itemId = oldBar.getMenu().getItem(position).getItemId();
+            before.findViewById(itemId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            MainActivity after = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            BottomNavigationView bar = after.findViewById(R.id.vBottomNavigationView);
+            ViewPager2 pages = after.findViewById(R.id.vViewPager);
+            assertEquals("page kept for tab " + position, position, pages.getCurrentItem());
+            assertEquals("bar item kept for tab " + position, itemId, bar.getSelectedItemId());
+        }
+    }
+
+    /** After a rotation the screen keeps one page per tab, and every tab still goes with its own page. */
     @Test
     public void tabsStillMatchTheirPagesAfterRotation() {
         ActivityController<MainActivity> controller =
@@ -126,7 +152,55 @@
         main.findViewById(R.id.vNavMy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pages.getCurrentItem());
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(3));
-        assertEquals(MyFragment.class, shown.getClass());
+        assertEquals(MyFragment.class, pageFragment(main, 3).getClass());
+
+        assertBarClicksMovePages(main);
+        assertPagesMoveBar(main);
+    }
+
+    /**
+     * Clicks every bar item once and checks that the page at the same index opens. Each step goes
+     * to the next tab and wraps round, so every click is a real move and the walk ends where it
+     * began.
+     */
+    private static void assertBarClicksMovePages(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.vBottomNavigationView);
+        ViewPager2 pages = main.findViewById(R.id.vViewPager);
+        int count = bar.getMenu().size();
+        int start = pages.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            int itemId = bar.getMenu().getItem(position).getItemId();
+            main.findViewById(itemId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page after a click on tab " + position, position, pages.getCurrentItem());
+            assertEquals("bar item after a click on tab " + position, itemId, bar.getSelectedItemId());
+            assertNotNull("fragment of tab " + position, pageFragment(main, position));
+        }
+    }
+
+    /** Moves to every page once, in the same wrapping order, and checks that the bar follows. */
+    private static void assertPagesMoveBar(MainActivity main) {
+        BottomNavigationView bar = main.findViewById(R.id.vBottomNavigationView);
+        ViewPager2 pages = main.findViewById(R.id.vViewPager);
+        int count = bar.getMenu().size();
+        int start = pages.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            pages.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("bar item after a move to page " + position,
+                    bar.getMenu().getItem(position).getItemId(), bar.getSelectedItemId());
+        }
+    }
+
+    /**
+     * The fragment of the page at this index, or null if there is none. Pages are looked up by the
+     * tag "f" plus the item id, the tag FragmentStateAdapter gives its fragments.
+     */
+    private static Fragment pageFragment(MainActivity main, int position) {
+        ViewPager2 pages = main.findViewById(R.id.vViewPager);
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("f" + pages.getAdapter().getItemId(position));
     }
 }
